The callback accepts any fragment with any kind, so pairing a cart fragment with kind 0, or a search fragment with any other kind, only fails later with a ClassCastException when a quantity changes. A mismatched pair should be rejected as soon as the callback is built.

The constructor stores `kind` and `fragment` without looking at them. The pairing only matters inside `invoke`. Kind 0 casts the fragment to `ArtSearchResultFragment`, and every other kind casts it to `CartFragment`. A wrong pairing therefore survives construction and only shows up the first time a row reports a quantity change. At that point the stack trace points into the switch, not at the code that wired the fragment and kind together. A null fragment goes equally far: the cast of null succeeds, and the failure is a NullPointerException from `getPresenter()`.

The fix belongs in the constructor, because that is where the mistake is made. I could catch the ClassCastException in `invoke` and rethrow it with a clearer message. That would still report the error late, and once per quantity change instead of once. The rule the switch uses is simple: 0 means the search fragment, anything else means the cart. So the check can mirror it exactly with two `instanceof` tests and throw IllegalArgumentException naming the expected fragment type. Kind values other than 0 keep meaning "cart", so any caller that pairs its fragment correctly today constructs and behaves as before, and `invoke` itself stays the same.

Two edge cases matter. A null fragment now fails `instanceof` and is rejected with IllegalArgumentException at construction rather than a NullPointerException later. A kind such as 2 paired with a `CartFragment` stays valid, matching the switch's default branch. The header comment describes the callback's contract, so it needs a sentence saying that mismatches are refused up front.

Consider `new FragmentPresenterCallback(cartFragment, (byte) 0)`. Today it constructs fine, and the first `invoke` throws ClassCastException casting to `ArtSearchResultFragment`. Afterwards the constructor throws IllegalArgumentException with the text "Kind 0 requires an ArtSearchResultFragment". Pairing an `ArtSearchResultFragment` with kind 1 today fails in `invoke` on the `CartFragment` cast. Afterwards it throws "Kind 1 requires a CartFragment" at construction. A test should cover both mismatches, a null fragment, and a correct pair for each branch still reaching its presenter.

@@ -2,7 +2,8 @@
  * A five-argument callback that relays a quantity change from an item row to a presenter: the art
  * search result screen's for kind 0, the cart's for any other kind. The untyped arguments arrive
  * in the order String, Long, Integer, String, String. Each is cast, and all three strings are
- * null-checked before the presenter is called.
+ * null-checked before the presenter is called. A fragment that does not match the kind (or a null
+ * fragment) is rejected with IllegalArgumentException when the callback is built.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public final BaseExpertFragment fragment;
 
     public FragmentPresenterCallback(BaseExpertFragment baseExpertFragment, byte b) {
+        // Reject a fragment that does not match the kind now, rather than failing with a
+        // ClassCastException the first time a quantity changes.
+        if (b == 0) {
+            if (!(baseExpertFragment instanceof ArtSearchResultFragment)) {
+                throw new IllegalArgumentException("Kind 0 requires an ArtSearchResultFragment");
+            }
+        } else if (!(baseExpertFragment instanceof CartFragment)) {
+            throw new IllegalArgumentException("Kind " + b + " requires a CartFragment");
+        }
         this.kind = b;
         this.fragment = baseExpertFragment;
     }
